The activity report form sends whatever audience number passes the form check. A number that does not fit in an Int crashes the screen on submit, and the typed report is lost with it. A zero or a number with extra digits goes out without any question, although it is usually a typing slip.

Please refuse an audience number that cannot be sent, with a short message, and keep the form open. For zero or anything above 10000, ask the user to confirm the number before the report goes out. Ordinary numbers should submit with one tap, as they do now.

The submit handler runs the form validator and, once `validator.success()` is true, passes the values straight to `mViewModel.activityReport`. The audience number is the only one of the three form values that gets converted, through `value.toString().toInt()`. Nothing between the successful validation and the call looks at the number itself, so two different problems come out of that one expression.

The first problem is a crash. `toInt()` throws a `NumberFormatException` for any text that does not fit in an `Int`, and the click listener does not catch it. If the user types 3000000000, validation probably passes, because the text is present and numeric, and then the conversion throws on the main thread. The screen goes down and takes the summary and the chosen images with it. With `toIntOrNull()` the same input gives null, the handler shows a toast asking the user to fill the number in again, and the form stays open.

The second problem is quieter. An input of 0 converts without trouble, so today `activityReport` receives 0 as the audience number immediately. The same holds for 30000 typed in place of 300. Both are valid integers, so no conversion check can catch them, yet both are more likely to be slips than real counts. Only the user can tell, which is why I want to show the number back and ask, instead of refusing it.

That gives three outcomes for a validated form. A null conversion is refused, a number in the usual range is sent directly, and any other number is sent only after confirmation. I take 1 to 10000 inclusive as the usual range, so 300 and 10000 still go out on one tap, while 0 and 10001 open the dialog. The upper bound is a judgement about what a team activity normally reaches. It is not a hard limit, because a larger number can still be confirmed and sent. I keep the range in one named constant so that it is easy to adjust.

I considered asking for confirmation on every submit, which would be simpler to write. It would add a tap to every ordinary report, though, and users soon learn to dismiss a dialog that always appears. It would also change the flow for anyone who enters a normal number, and nothing in the problem calls for that. Catching the `NumberFormatException` around the whole call is another option, but it would also swallow a number error thrown inside `activityReport`, so a null check on the conversion is more precise.

The three form values should be read once, at the moment of the tap, and handed on as plain arguments. The validator result then does not have to be kept alive for the dialog, and the report that goes out after confirmation is the one that was validated. Both sending paths end in one small `sendReport` function, so the argument order for `activityReport` is written in a single place and stays as it is now: activity id, audience number, summary, file names.

For the dialog I use the platform `AlertDialog`, which needs only the activity as its context. The message contains the parsed number, so a user who typed 007 would see 7, except that 7 lies in the usual range and is sent without a question. The positive button sends the report. The negative button has no listener and only closes the dialog, which leaves the form as it was, and pressing back has the same effect. In neither of these last two cases does the screen finish by itself.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in `audienceDialog` and dismiss it in `onDestroy` before calling the super method. A rotation while the question is open means the user has to tap submit again, which is acceptable, since nothing has been sent at that point. Opening a new dialog also dismisses any earlier one, so two confirmations cannot remain on screen together.

Callers should not notice anything. The team activity list opens this screen with an `Intent`, and a test starts it the same way. The `position` extra keeps its name and its default of -1, and the new behaviour needs no extra of its own. The description at the top of the file has to mention the refusal and the confirmation, because it currently says that the values are simply validated and sent.

A test should pin down the boundaries. With the other fields filled in, 1 and 10000 should reach `activityReport` at once, while 0 and 10001 should reach it only after the positive button, and never after the negative one. An input of 2147483648, one above the largest `Int`, should send nothing and leave the activity unfinished. It is also worth checking that a confirmed report carries the same summary and file names as one that is sent directly.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity report form with three required inputs, validates it on submit and sends the
- * values through the view model. When the view model signals success, the screen returns RESULT_OK
- * with the position it was opened with, then finishes.
+ * values through the view model. An audience number that cannot be sent is refused, and one outside
+ * the usual range is sent only after the user confirms it. When the view model signals success, the
+ * screen returns RESULT_OK with the position it was opened with, then finishes.
  */
 package com.bravinex.volunteer.ui.activity.team.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.IntentTool
 import com.bravinex.library.util.ShowDialogUtils
@@ -31,6 +34,10 @@
      * Defaults to -1 and is passed back unchanged in the result.
      */
     private val position: Int by Extras("position", -1)
+    /**
+     * The last confirmation shown for an unusual audience number, closed together with the screen.
+     */
+    private var audienceDialog: AlertDialog? = null
     override fun initCreate() {
         setTitle("活动上报")
         mBinding.submit.text = "提交"
@@ -55,12 +62,17 @@
             // a row's id.
             val validator = validatorForm.validator()
             if (validator.success()) {
-                mViewModel.activityReport(
-                    activityId,
-                    validator["audienceNumber"]?.value.toString().toInt(),
-                    validator["summary"]?.value.toString(),
-                    validator["fileNames"]?.value.toString()
-                )
+                val audienceNumber = validator["audienceNumber"]?.value.toString().toIntOrNull()
+                val summary = validator["summary"]?.value.toString()
+                val fileNames = validator["fileNames"]?.value.toString()
+                if (audienceNumber == null) {
+                    // The text does not fit in an Int, so the form stays open for a correction.
+                    Toast.makeText(this, "受众人数无效或过大，请重新填写", Toast.LENGTH_SHORT).show()
+                } else if (audienceNumber in USUAL_AUDIENCE_NUMBERS) {
+                    sendReport(audienceNumber, summary, fileNames)
+                } else {
+                    confirmReport(audienceNumber, summary, fileNames)
+                }
             }
         }
 
@@ -107,4 +119,35 @@
             validatorForm
         )
     }
+
+    /**
+     * Shows [audienceNumber] to the user and sends the report only on the positive button.
+     */
+    private fun confirmReport(audienceNumber: Int, summary: String, fileNames: String) {
+        audienceDialog?.dismiss()
+        audienceDialog = AlertDialog.Builder(this)
+            .setTitle("请确认受众人数")
+            .setMessage("受众人数为 $audienceNumber，确定提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                sendReport(audienceNumber, summary, fileNames)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun sendReport(audienceNumber: Int, summary: String, fileNames: String) {
+        mViewModel.activityReport(activityId, audienceNumber, summary, fileNames)
+    }
+
+    override fun onDestroy() {
+        audienceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Audience numbers that are sent without asking the user to confirm them.
+         */
+        private val USUAL_AUDIENCE_NUMBERS = 1..10000
+    }
 }
